The scroll view's height cap does not hold in two cases. Vertical padding is not counted, so a padded view can grow past its maximum height. When the cap is larger than the space the parent offers, the view claims more height than the parent allows. The cap should bound the view's total height and stay within the parent's limit.

Under an AT_MOST spec, onMeasure measures the first child and compares that child's measured height with maxHeight. If the child is at least as tall as the cap, it forces an EXACTLY spec of maxHeight. Two things are off in that comparison. First, the child's measured height excludes the scroll view's own padding, but the view's final height includes it. Take maxHeight 300, 20 px padding at top and bottom, and a 280 px child. Then 280 >= 300 is false, so super.onMeasure runs with the parent's AT_MOST spec and the view ends up 320 px tall, past the cap. Second, the forced EXACTLY spec ignores the size carried by the AT_MOST spec. Take a parent that offers 250 px, maxHeight 300 and a 500 px child. Today the view is told to be exactly 300, which is more than the parent allowed.

One alternative is to subtract the padding from maxHeight instead of adding it to the child's height. That is the same comparison, but adding padding to the measured height reads more directly as "the view's total height". For the parent bound, I clamp with Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)). I compare against that limit and force the same limit, so the cap and the parent's bound are handled in one place. ScrollView's own measureChild probably measures the child's height unconstrained, minus padding, rather than strictly against the parent's spec. I want the comment there to stop claiming the latter.

With the change, the first example gives 280 + 40 = 320 >= 300, so the view is exactly 300 px and the content scrolls. The second example gives a limit of min(300, 250) = 250, so the view is exactly 250 px. A 200 px child without padding under a 1000 px parent still falls through to normal measuring. The maxHeight > 0 guard stays, so a zero cap still means no limit. EXACTLY and UNSPECIFIED specs are untouched.

A test should pin down three cases: a padded child whose content alone is under the cap but whose total height is over it; a parent bound smaller than the cap; and the unchanged fall-through for short content.

@@ -52,17 +52,21 @@
         int heightSpec;
         heightSpec = View.MeasureSpec.getMode(heightMeasureSpec);
         // The cap applies only under AT_MOST, that is wrap content inside a bounded parent;
-        // EXACTLY and UNSPECIFIED specs pass straight through. The first child is measured against
-        // the parent's own spec.
+        // EXACTLY and UNSPECIFIED specs pass straight through. The first child is measured to
+        // find the full content height.
         if (heightSpec == MeasureSpec.AT_MOST && this.getChildCount() > 0) {
             View child = this.getChildAt(0);
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int height = child.getMeasuredHeight();
-            // With maxHeight 300, a 500 px child forces an exact 300 px height, and content taller
-            // than 300 scrolls. A 200 px child falls through to normal measuring.
-            if (height >= maxHeight && maxHeight > 0) {
+            // The cap bounds the view's own height, so vertical padding counts against it, and it
+            // never exceeds the size the parent allows.
+            int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            int limit = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            // With maxHeight 300 and 20 px padding top and bottom, a 280 px child already fills
+            // 320 px and is capped at an exact 300 px height; under a 250 px parent bound the cap
+            // becomes 250. A 200 px child without padding falls through to normal measuring.
+            if (height >= limit && maxHeight > 0) {
                 super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
                 return;
             }
         }
